The feed's inbound side is hard to follow. A single frame handler decides whether a frame is an answer or a push, finds its receivers and delivers to them, all inline in nested branches. Socket failures take a different route. The listener reaches into the manager's lock itself and repeats the "is this still our socket" check that the frame handler also makes. I want each kind of inbound event to be handled in a clearly named place, with the stale-socket guard applied the same way for messages and failures. Behaviour must stay exactly as it is.

Today `onFrame` does three jobs in one body. It drops frames from a socket that is no longer current, and it parses the frame and pulls out the "E" error text. Then it branches on "SEQ" versus "T", and each branch has its own lookup and delivery loop. The answer branch removes the pending send by sequence number and delivers with that sequence. The push branch looks up the listeners for the topic and delivers to each with 0. The wire format in the class comment has exactly these two server-to-client shapes, but the code does not show them as two handlers. They sit as two nested blocks inside a try.

Failures take a separate path. The listener's `onFailure` opens `synchronized (RequestManager.this)` itself, compares `webSocket == socket`, and calls `fail(t)`. So the "only the current socket counts" rule is written twice. In `onFrame` it is an early return inside a synchronized method. In the listener it is an explicit monitor block on the outer instance. If one of them is ever changed, the other can easily be missed.

I want the inbound side to read like the protocol. `onFrame` keeps the guard, the parse and the catch, and it only routes. A frame with "SEQ" goes to `onAnswer(seq, frame, error)`. A frame with "T" goes to `onPush(topic, frame, error)`. Failures go through a synchronized `onBroken(from, error)` that has the same guard shape as `onFrame`. The listener then just forwards both events, one line each, and no longer touches the lock.

I considered folding the guard into a tiny `isCurrent(WebSocket)` helper and leaving the rest alone. That would still leave the explicit monitor block in the listener and the routing tangle in `onFrame`, so it solves half the problem. I also considered merging answers and pushes into one generic "find receivers, deliver" method. The two differ in meaningful ways, though. An answer is removed from `pending` and delivered once with its sequence number. A push leaves its listeners in place and delivers with 0, and `cancelRequest` relies on that sequence argument through `answering`. Two small named methods keep that difference visible.

`onAnswer` and `onPush` are private, not synchronized, and called only from `onFrame`, which holds the lock. Their access to `pending` and `subscriptions` stays under the same monitor as before, and I note that in their comments. Both throw `IOException` out of `deliver`, so the existing catch in `onFrame` still turns a body that does not map onto the callback's type into `fail(e)`, just as it does now. The name `onBroken` is chosen deliberately. Inside the listener, a call named `onFailure` would resolve to the `WebSocketListener` method by name, not to the outer class. `onBroken` has no such clash and resolves to the manager, the same way the existing `onFrame` call does.

Here is how example frames behave. Take {"SEQ": 3, "D": ...} with a send waiting on 3. Today it is removed from `pending` and delivered with seq 3. After the change `onAnswer(3, ...)` does the same removal and the same delivery. Take {"T": 1013, "D": ...} with two listeners under 1013. Today both get it in insertion order with seq 0, and after the change `onPush(1013, ...)` walks the same `LinkedHashMap` values in the same order. A failure reported by a socket that `socket()` has already replaced is ignored today by the listener's check, and it is ignored after the change by `onBroken`. A failure of the current socket still reaches `fail`, which fails every pending send and drops the socket.

Nothing public changes. `send`, `subscribe`, both `cancelRequest` overloads and `cancelSubscription` keep their signatures and behaviour, so every caller, including the many that subscribe to 1013, 1004, 1009, 1100, 1101 and 1200 under their own `hashCode()`, is unaffected. No wire format or frame field is touched.

A test with a fake `WebSocket` should pin down four things. An answer frame reaches only the send with its sequence number, and reaches it once. A push reaches every listener of its topic in subscription order. Frames and failures from a replaced socket are ignored. A failure from the current socket calls `onFailure` on every waiting send and nothing else.

@@ -162,21 +162,30 @@
             JsonNode frame = mapper.readTree(text);
             String error = frame.has("E") ? frame.get("E").asText() : null;
             if (frame.has("SEQ")) {
-                int seq = frame.get("SEQ").asInt();
-                Pending<?> request = pending.remove(seq);
-                if (request != null) {
-                    deliver(request, seq, frame, error);
-                }
+                onAnswer(frame.get("SEQ").asInt(), frame, error);
             } else if (frame.has("T")) {
-                Map<Integer, Pending<?>> listeners = subscriptions.get(frame.get("T").asInt());
-                if (listeners != null) {
-                    for (Pending<?> listener : listeners.values()) {
-                        deliver(listener, 0, frame, error);
-                    }
-                }
+                onPush(frame.get("T").asInt(), frame, error);
             }
         } catch (IOException e) {
             fail(e);
+        }
+    }
+
+    /** An answer goes once to the send waiting on its sequence number, if any; called under the lock. */
+    private void onAnswer(int seq, JsonNode frame, String error) throws IOException {
+        Pending<?> request = pending.remove(seq);
+        if (request != null) {
+            deliver(request, seq, frame, error);
+        }
+    }
+
+    /** A push goes to every listener of its topic, in the order they subscribed; called under the lock. */
+    private void onPush(int topic, JsonNode frame, String error) throws IOException {
+        Map<Integer, Pending<?>> listeners = subscriptions.get(topic);
+        if (listeners != null) {
+            for (Pending<?> listener : listeners.values()) {
+                deliver(listener, 0, frame, error);
+            }
         }
     }
 
@@ -205,6 +214,13 @@
         }
     }
 
+    /** The feed broke; only the socket in use counts, a replaced one may still report. */
+    private synchronized void onBroken(WebSocket from, Throwable error) {
+        if (from == socket) {
+            fail(error);
+        }
+    }
+
     private final class Listener extends WebSocketListener {
 
         @Override
@@ -214,11 +230,7 @@
 
         @Override
         public void onFailure(@NonNull WebSocket webSocket, @NonNull Throwable t, Response response) {
-            synchronized (RequestManager.this) {
-                if (webSocket == socket) {
-                    fail(t);
-                }
-            }
+            onBroken(webSocket, t);
         }
     }
 }
